Consumption of a pointer change is all or nothing today. A handler that uses only part of a drag, or only part of a wheel scroll, must either claim the entire change, so the rest is lost to everyone else, or claim nothing, so others act on the same distance again. Let a handler claim just a portion of the movement or of the scroll, learn how much it really got, and let others find out what is left, across all copies of a change. Fully consuming a change and checking for that must behave as before.

The consumption state of a change is two booleans, downConsumed and upConsumed. Both start from the same constructor argument, consume sets both to true, and isConsumed answers with their disjunction. So there is really one bit of information here, stored twice, and it says only whether somebody has claimed the change. Nothing records how much of it has been used.

That is too coarse for anything with a distance in it. The change carries a movement, from previousPosition to position, and a scrollDelta. A component that pans until it reaches its edge, or a list with only a little left to scroll, needs some of that distance and has no use for the rest. The only thing it can say is consume, which takes everything, or nothing at all.

A concrete drag shows it. Say previousPosition is (20, 24) and position is (30, 20), so the movement is (10, -4), and a horizontal handler can use 6 of the 10. If it calls consume, isConsumed becomes true for every later handler, and the 4 left over horizontally plus the whole -4 vertically are gone. If it stays silent, the next handler computes (10, -4) again and moves by the same 6 a second time.

What I want is two pairs of operations, one pair for movement and one for scroll. In each pair, one operation tells what is still free and the other takes up to a given amount and returns what was actually obtained. The return value matters, because a handler that asks for more than is left must move by what it got and not by what it asked for.

The next question is where the running totals live. Today a copy points to its root through original, and both isConsumed and consume forward there. I could keep that and add two more forwarded fields, but then each new piece of state needs its own redirection to the root, and forgetting one gives a copy that silently keeps private totals. One small record, shared by reference along the chain, removes that risk.

So the original reference and both flags give way to a single consumption property holding a private Consumption object. It has a boolean for the whole change and two Offset totals that start at zero. The boolean takes its starting value from the downConsumed argument, so a change built as consumed still reports consumed. A side benefit is that a copy no longer keeps the root change itself alive, only this little record.

In copy, the assignment that found the root becomes a plain handover of this change's record. With B copied from A and C copied from B, C receives the object B received from A, so all three see the same state with no lookup. The constructor still creates a record for the copy that is dropped at once. That is one tiny allocation per copy, and I accept it rather than widen a constructor. copyKeepingPressure goes through copy, so its own assignment has nothing left to do and can go.

Running the drag again, consumeMovement with (6, 0) returns (6, 0), and remainingMovement then gives (4, -4). If a handler holding a shifted copy now asks for (9, -9), it gets (4, -4), and what remains is zero for the whole chain. The scroll pair works the same way: from a scrollDelta of (0, 120), taking (0, 50) leaves (0, 70) for the next one.

Limits have to respect direction, because movement is signed. Each axis is clamped between zero and its limit, on whichever side of zero that limit lies. With 4 left horizontally, asking for -3 gives 0 instead of handing distance back, and asking for 9 gives 4. The same clamp serves the remainder too: the total minus what was taken, kept between zero and the total. If a copy has a smaller movement than the amount already taken elsewhere, its remainder stops at zero and does not flip sign.

I have to decide whether taking all of the movement should also make isConsumed true. I keep them separate. isConsumed speaks about the entire change, including its press state, and a handler that has used up a distance has not necessarily claimed a press or release. It also keeps the meaning of isConsumed exactly as it is for code that never takes a portion. The cost is that a handler checking only isConsumed does not notice partial claims, so it has to ask what remains; the comment on isConsumed says so.

The other direction does need a link. Once consume has been called, both remainders must be zero, whatever was taken before, otherwise a handler could pull distance out of a change that somebody owns entirely. Since the taking operations clamp against the remainder, they then return zero without a check of their own.

One limitation deserves to be written down. Amounts are kept as given and are not converted between copies. A copy whose two positions are shifted by the same offset has the same movement, so the totals fit it. A copy whose coordinates are scaled does not: if the root moves by 10 and its copy by 20, taking 6 on the root leaves 14 on the copy, where 8 would be proportional. Storing a fraction per axis would cover scaling but not rotation, and it would bring rounding into the simple case, so I prefer plain amounts and a comment.

Callers elsewhere should not need to change. The pointer state tracker constructs these objects directly, and the constructor parameters stay as they are, as do the signatures of isConsumed, consume, copy and copyKeepingPressure. The new operations are additions. I leave the text from toString alone, since its consumed field still means the same thing, and I add no guard for an unspecified amount, which is a mistake by the caller.

Tests should pin the drag above with its exact values, including the second request made through a copy and the result read back on the root. They should also cover an amount against the direction of travel, a negative axis, scroll and movement not affecting each other, and isConsumed staying false after everything has been taken in pieces. Finally, consume on a copy of a copy must make every change in the chain report consumed and zero remainders, and a change constructed with downConsumed true must start that way.

@@ -1,8 +1,9 @@
 /*
- * Records one pointer's current and previous state for a frame and tracks whether the change has
- * been consumed. Changes made through copy or copyKeepingPressure point back to the first change
- * in their chain. Consuming any copy therefore marks that root, and every change in the chain then
- * reports consumed.
+ * Records one pointer's current and previous state for a frame and tracks how much of the change
+ * has been consumed. It can be consumed as a whole, or its movement and scroll can be taken in
+ * portions that leave the rest to others. Changes made through copy or copyKeepingPressure share
+ * one consumption record with the change they came from, so whatever is consumed through one of
+ * them is consumed for the whole chain.
  */
 package unnamed
 
@@ -62,20 +63,13 @@
     }
 
     /**
-     * The root change this one was copied from, or null when this change is itself a root.
-     */
-    private var original: PointerInputChange? = null
+     * What has been consumed so far. A copy gives up the record it is built with and uses the one
+     * of the change it was copied from, so a whole chain shares a single record.
+     */
+    private var consumption = Consumption(downConsumed)
 
     var historicalTime = Offset.Zero.packedValue
 
-    private var downConsumed: Boolean = downConsumed
-
-    /**
-     * Starts from the same downConsumed argument, so a change built as consumed reports both flags
-     * set.
-     */
-    private var upConsumed: Boolean = downConsumed
-
     private var historical: List<HistoricalChange>? = null
 
     /**
@@ -84,19 +78,57 @@
     fun getHistorical(): List<HistoricalChange> = historical ?: emptyList()
 
     /**
-     * Answers from the root when there is one and ignores this copy's own flags.
-     */
-    fun isConsumed(): Boolean = original?.isConsumed() ?: (downConsumed || upConsumed)
-
+     * True once the whole change has been consumed through any change in the chain. Taking movement
+     * or scroll in portions does not set it, even when nothing of them remains.
+     */
+    fun isConsumed(): Boolean = consumption.whole
+
+    /**
+     * Consumes the whole change, including all movement and scroll that is still left.
+     */
     fun consume() {
-        // A root sets both of its flags, while a copy forwards the call to its root. For example,
-        // after B = A.copy(...) and C = B.copy(...), C.consume() makes A, B and C all report
-        // consumed.
-        original?.consume() ?: kotlin.run {
-            downConsumed = true
-            upConsumed = true
-        }
-    }
+        // The record is shared. For example, after B = A.copy(...) and C = B.copy(...),
+        // C.consume() makes A, B and C all report consumed.
+        consumption.whole = true
+    }
+
+    /**
+     * The part of the movement from previousPosition to position that nobody has taken yet, or
+     * zero when the whole change is consumed.
+     */
+    fun remainingMovement(): Offset =
+        remainingOf(position - previousPosition, consumption.movement)
+
+    /**
+     * Takes at most amount from the remaining movement and returns what was really taken. Each
+     * axis is limited separately, and an amount against the direction of the movement takes
+     * nothing. Amounts are not converted between copies, so they only fit copies whose
+     * coordinates are shifted, not scaled or rotated.
+     */
+    fun consumeMovement(amount: Offset): Offset {
+        val taken = amount.limitedTo(remainingMovement())
+        consumption.movement += taken
+        return taken
+    }
+
+    /**
+     * The part of scrollDelta that nobody has taken yet, or zero when the whole change is
+     * consumed.
+     */
+    fun remainingScroll(): Offset = remainingOf(scrollDelta, consumption.scroll)
+
+    /**
+     * Takes at most amount from the remaining scroll and returns what was really taken, with the
+     * same limits as consumeMovement.
+     */
+    fun consumeScroll(amount: Offset): Offset {
+        val taken = amount.limitedTo(remainingScroll())
+        consumption.scroll += taken
+        return taken
+    }
+
+    private fun remainingOf(total: Offset, taken: Offset): Offset =
+        if (isConsumed()) Offset.Zero else (total - taken).limitedTo(total)
 
     override fun toString() =
         "PointerInputChange(id=$id, " +
@@ -113,9 +145,9 @@
                 "scrollDelta=${scrollDelta.toDisplayString()})"
 
     /**
-     * Builds a change from the given values with its own flags cleared. It carries over this
-     * change's historicalTime and sets its root to this change's root, or to this change when it
-     * has none.
+     * Builds a change from the given values. It carries over this change's historicalTime and
+     * shares this change's consumption record, so whatever is consumed through either of them,
+     * before or after the copy is made, counts for both.
      */
     fun copy(
         id: PointerId,
@@ -144,7 +176,7 @@
         scrollDelta,
         historicalTime
     ).apply {
-        original = this@PointerInputChange.original ?: this@PointerInputChange
+        consumption = this@PointerInputChange.consumption
     }
 
     /**
@@ -174,7 +206,24 @@
         type,
         historical,
         scrollDelta
-    ).apply {
-        original = this@PointerInputChange.original ?: this@PointerInputChange
-    }
+    )
+
+    /**
+     * The consumption shared by a chain of copies. whole is set by consume, while movement and
+     * scroll add up the portions taken so far.
+     */
+    private class Consumption(
+        var whole: Boolean,
+        var movement: Offset = Offset.Zero,
+        var scroll: Offset = Offset.Zero,
+    )
 }
+
+/**
+ * Clamps each axis to the range between zero and the same axis of limit, which may be negative.
+ */
+private fun Offset.limitedTo(limit: Offset): Offset =
+    Offset(limitAxis(x, limit.x), limitAxis(y, limit.y))
+
+private fun limitAxis(value: Float, limit: Float): Float =
+    if (limit > 0f) value.coerceIn(0f, limit) else value.coerceIn(limit, 0f)
